When a search runs under a root that counts as both public and remote, the search screen always shows the public files view for ordinary paths. A screen that searches a remote location whose path also happens to count as public has no way to get the remote files view. Whoever builds the search view factory should be able to ask, at construction time, for the remote view to win for such a root. Roots that are only public or only remote must get the view they get now, and existing construction code must keep working with today's result.

For a path that is not a search path, the view type is decided by the root, not by the requested path. The code first asks `publicFilePredicate` about `rootSearchPath` and only asks `remoteFilePredicate` if the answer is no. The order of those two tests is therefore also the rule for a root that both predicates accept, and the comment above the test says as much: such a root gets a public files view.

That rule is a reasonable default, but it is fixed. The two predicates are passed in separately and nothing here requires them to exclude each other, so an overlap is a legitimate input. Someone who knows that the search was started from a remote location has no argument to say so with, and the remote branch is unreachable for that root however the screen was opened.

A caller could work around it by passing a public predicate that rejects remote paths. That makes the predicate lie about what is public only to steer a branch in this class, and every screen with the same need would have to build the same wrapper. The tie is created by the order of tests in this class, so I want the choice to live here too.

Simply swapping the two tests is no good, because every present user with an overlapping root would move from the public view to the remote one. I prefer a boolean, `preferRemoteFiles`, on a second constructor. The constructor with five arguments keeps its signature and delegates with `false`, so code that uses it compiles as before and gets the same view. The field assignments and the creation of the search file view factory stay in one constructor body, which both routes go through.

The flag must only break the tie. It must not mean that the remote view is used always, because a root that is public and not remote would then have nowhere sensible to go. So the public test gains a second condition: it is passed over only when the flag is set and the remote predicate accepts the root as well. I put that pair in a small private method, `isRemoteViewPreferredForRoot`, so that the condition reads as a sentence. When the public branch is passed over for this reason, the existing `else if` on `remoteFilePredicate` accepts the root, and no second remote branch is needed.

Take a root `/storage/share` that both predicates accept, and a requested path that is not a search path. Today the public test is true and a `PublicFilesViewFactory` builds the view. With the flag off that stays so, because the helper returns false at its first operand. With the flag on, the helper returns true, the public condition becomes false, and control reaches the remote test, which is true. Now take `/storage/music`, accepted only by the public predicate. With the flag on, the helper asks the remote predicate, gets false, and the public view is built just as it is today.

A root that only the remote predicate accepts fails the public test first, so the helper is not even called and the flag makes no difference. A root that neither accepts still ends in the `RuntimeException` with its present message, whatever the flag says. With the flag on, an overlapping root has the remote predicate evaluated twice per call. That is harmless as long as the predicates are plain checks on a string, which they probably are. With the flag off, the sequence of predicate calls does not change at all.

The path transformation is built from `rootSearchPath` before the branch, so it does not depend on which view wins. Search paths are not affected either, since the decision about the root is only made in the `else` part. Two comments would become untrue or incomplete, though. The one above the public test states the old rule without exception, and the description at the top of the file should mention the tie and how it can be turned.

A test should pin the overlapping root with the flag off, with the flag on, and through the shorter constructor, which has to agree with the flag off. It should also cover a root that is only public with the flag on, since that is the case a careless reading of the flag would break, and a root that neither predicate accepts, which must still throw. Stub predicates are enough for the decision itself; whether the concrete view factories can run in a plain unit test or need an Android environment still has to be checked.

@@ -3,7 +3,8 @@
  * search predicate go to one search file view factory created in the constructor. Any other path
  * gets a public or remote files view, picked by testing the root search path rather than the
  * requested path, with a transformation that maps local paths to search paths. If neither
- * predicate accepts the root, creation fails.
+ * predicate accepts the root, creation fails. A root accepted by both gets the public files view,
+ * unless the factory was created to prefer the remote one.
  */
 package com.belnonex.evmelix.views.entity_view.screen.search;
 
@@ -30,6 +31,11 @@
     private final Predicate<String> remoteFilePredicate;
     private final Predicate<String> publicFilePredicate;
     private final Predicate<String> searchFilePredicate;
+    /**
+     * Decides the view type only for a root that is both public and remote. A root accepted by just
+     * one of the two predicates is not affected.
+     */
+    private final boolean preferRemoteFiles;
     private final TelteRioViewFactory<FileInfo> searchFileViewFactory;
 
     public SearchScreenFilesViewFactory(Context context,
@@ -37,11 +43,31 @@
                                         Predicate<String> remoteFilePredicate,
                                         Predicate<String> publicFilePredicate,
                                         Predicate<String> searchFilePredicate) {
+        this(context,
+                rootSearchPath,
+                remoteFilePredicate,
+                publicFilePredicate,
+                searchFilePredicate,
+                false);
+    }
+
+    /**
+     * @param preferRemoteFiles true to show the remote files view for a root search path that
+     *                          satisfies both the public and the remote predicate, false to show
+     *                          the public files view for it
+     */
+    public SearchScreenFilesViewFactory(Context context,
+                                        String rootSearchPath,
+                                        Predicate<String> remoteFilePredicate,
+                                        Predicate<String> publicFilePredicate,
+                                        Predicate<String> searchFilePredicate,
+                                        boolean preferRemoteFiles) {
         this.context = context;
         this.rootSearchPath = rootSearchPath;
         this.remoteFilePredicate = remoteFilePredicate;
         this.publicFilePredicate = publicFilePredicate;
         this.searchFilePredicate = searchFilePredicate;
+        this.preferRemoteFiles = preferRemoteFiles;
         // Built once here and reused for every search path; the public and remote factories are
         // created anew on each call instead.
         this.searchFileViewFactory = new SearchFileViewFactory(context);
@@ -61,8 +87,10 @@
             Transformation<String, String> transformationProvider
                     = new LocalToSearchFilePathTransformationProvider(rootSearchPath).get();
             // Public is tested before remote, so a root that satisfies both predicates gets a
-            // public files view.
-            if (publicFilePredicate.satisfied(rootSearchPath)) {
+            // public files view, unless the remote one is preferred. In that case the root falls
+            // through to the remote test below, which it is known to pass.
+            if (publicFilePredicate.satisfied(rootSearchPath)
+                    && !isRemoteViewPreferredForRoot()) {
                 return new PublicFilesViewFactory(context, transformationProvider)
                         .create(path, item, state, container, folder);
             } else if (remoteFilePredicate.satisfied(rootSearchPath)) {
@@ -75,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * The preference counts only when the root really is remote, so a root that is just public
+     * keeps its public files view.
+     */
+    private boolean isRemoteViewPreferredForRoot() {
+        return preferRemoteFiles && remoteFilePredicate.satisfied(rootSearchPath);
+    }
 }
